The device-admin wrapper gives callers no way to tell whether a request took effect. Lock, password and wipe calls silently do nothing when admin rights are not active. A refused policy surfaces as an uncaught SecurityException. Activation opens the consent screen, but the user's answer cannot be received.

Every request should report back whether it was handed to the system, and refusals should come back as a plain negative answer instead of a crash. An Activity should also be able to start activation and receive the user's decision in onActivityResult. Existing call sites must keep compiling unchanged.

Today every public operation on this wrapper except isAdminActive is declared void. The guarded ones, setPassword, resetPassword, lockNow, lock and wipeData, look up the DevicePolicyManager, build the ComponentName from AdminReceiver, and call the policy method only inside `if (policyManager.isAdminActive(componentName))`. When that check fails, the method falls through and returns with no signal. A caller that asks for lockNow on a device where the user declined activation cannot tell "the screen was locked" apart from "nothing happened". The class header even describes this silence as the intended behaviour.

The second gap is inside the active branch. Passing isAdminActive does not guarantee the call succeeds. The DevicePolicyManager methods throw SecurityException when the admin component does not hold the matching policy. Which policies it holds is probably fixed by the device-admin XML that AdminReceiver is declared with. resetPassword needs the reset-password policy, lockNow and setMaximumTimeToLock need force-lock, setPasswordQuality needs limit-password, and wipeData needs wipe-data. None of those calls is wrapped, so a missing policy turns a "please lock" request into an exception thrown out of the wrapper. setPassword also calls context.startActivity with ACTION_SET_NEW_PASSWORD without the ActivityNotFoundException guard that activate already uses.

The third gap is activation itself. activate opens ACTION_ADD_DEVICE_ADMIN with context.startActivity. The comment there says the answer is not observed and callers must poll isAdminActive afterwards. The platform does deliver the decision, RESULT_OK or RESULT_CANCELED, but only to an Activity that launched the intent with startActivityForResult. The wrapper only takes a Context, so it cannot offer that route.

The fix is to make every operation report an outcome as a boolean. The guarded methods return true only when the request was handed to the system. They return false when the component is inactive, when the system answers with SecurityException, or, for setPassword, when no screen handles ACTION_SET_NEW_PASSWORD. Changing a void return to boolean is source compatible: statements like `DeviceAdminManager.getInstance().lockNow(this);` still compile and just ignore the value. No other file in the program calls into this class today, so nothing else needs to change. The getInstance/sInstance singleton and the method names stay as they are.

One alternative would be to throw a checked exception for "not active". That breaks every existing caller and forces try blocks around a lock request, which is too heavy. Another would be a listener or result object per call, but the operations are synchronous apart from the two system screens, so a boolean says all there is to say. The consent-screen outcome is different because it arrives later. For that the platform's own onActivityResult mechanism is the natural channel, so I would not invent a callback.

For resetPassword I forward DevicePolicyManager.resetPassword's own boolean rather than returning true unconditionally. That method already reports false when the system rejects the password, for example when it does not meet the quality set earlier. Swallowing that would throw away the most useful part of the answer. The RESET_PASSWORD_REQUIRE_ENTRY flag stays as it is. For wipeData, a true return will in practice rarely be observed, because the device starts the reset. It still matters that a missing wipe policy yields false instead of an exception, and the method keeps passing WIPE_EXTERNAL_STORAGE.

For the consent screen I add an activate overload that takes an Activity and a request code and calls startActivityForResult. The Activity then receives that request code in onActivityResult with RESULT_OK when the user accepts. To avoid building ACTION_ADD_DEVICE_ADMIN with its two extras twice, the intent construction moves into a private helper. The explanation comment and the zkbioid_enable_admin string move with it unchanged. Both activate variants return true only when the consent screen was actually opened. They return false when the component is already active, since there is nothing to ask, or when no activity can handle the intent, which keeps the existing ActivityNotFoundException catch and its printStackTrace. The comment about the unobserved answer becomes partly false, so it now points at the new overload. Overload resolution is safe: a one-argument call with an Activity still picks activate(Context), because the new variant needs two arguments. Activity must be imported from android.app.

inactive gets the same treatment. It returns true when removeActiveAdmin was called and false when the component was not active to begin with. I deliberately do not report "the component is now inactive". Removal is processed by the system, and isAdminActive may not flip immediately, so claiming more than "removal was requested" would be wrong.

For the exception handling I follow the file's existing style, catching the specific exception and calling e.printStackTrace(). I catch only SecurityException around the policy calls, plus ActivityNotFoundException where an activity is started. A broad catch would hide real programming errors, and those two are exactly the refusals the platform documents for these calls. In setPassword both exceptions are possible in the same block, so a multi-catch keeps it short.

Consider lockNow on a device where the user declined activation. Today the isAdminActive check is false, lockNow returns void, and the caller learns nothing. With the change it returns false. On an active component that holds force-lock, it calls policyManager.lockNow() and returns true. lock(context, 60000) on an active component still calls setMaximumTimeToLock with 60000, so the screen locks after one idle minute, and now returns true. If the component lacks force-lock, that call currently throws SecurityException out of lock(). With the change, the trace is printed and lock returns false.

There is also a behaviour change callers might notice: code that relied on a SecurityException escaping these methods will now get false instead. The task asks for that, and the class header is rewritten to say it. Nothing in the program depends on catching those exceptions from this wrapper.

A test should cover each guarded method with an inactive component and expect false with no interaction with the policy method. It should cover each with an active component whose policy call throws SecurityException and expect false. It should check that resetPassword passes through the manager's false. activate(Activity, int) should use startActivityForResult with the given request code and an intent carrying EXTRA_DEVICE_ADMIN and EXTRA_ADD_EXPLANATION, and both activate variants should return false without starting anything when the component is already active.

@@ -1,12 +1,17 @@
 /*
  * Wraps DevicePolicyManager calls for this app's device-admin component, which is built from
- * AdminReceiver, through a lazily created singleton. activate asks the user to grant admin rights.
- * isAdminActive reports the current state. Every other call first checks that the component is
- * active and does nothing otherwise, so lock, password and wipe requests only take effect after
- * the user has accepted activation.
+ * AdminReceiver, through a lazily created singleton. activate asks the user to grant admin rights,
+ * either fire-and-forget from any Context or through an Activity that receives the user's answer
+ * in onActivityResult. isAdminActive reports the current state. Every other call first checks that
+ * the component is active and returns false otherwise, so lock, password and wipe requests only
+ * take effect after the user has accepted activation. Each of them returns true only when the
+ * request was handed to the system, and false when the component is inactive, when the policy is
+ * not granted to it (the system answers with a SecurityException) or when no screen can handle
+ * the request, so callers can tell a refused request from an applied one.
  */
 package com.quanetia.android.common.utils;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -41,37 +46,74 @@
 
     /**
      * 激活设备管理
-     */
-    public void activate(Context context) {
+     *
+     * @return true if the system consent screen was opened; false if the component is already
+     * active or no screen can handle the request
+     */
+    public boolean activate(Context context) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, AdminReceiver.class);
         // Opens the system consent screen only when the component is not yet active. The user's
-        // answer is not observed here, so callers must check isAdminActive afterwards.
+        // answer is not observed here, so callers must check isAdminActive afterwards, or use
+        // activate(Activity, int) to receive it in onActivityResult.
         if (!policyManager.isAdminActive(componentName)) {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
-            // The explanation string is shown to the user on the system consent screen.
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    context.getString(R.string.zkbioid_enable_admin));
-            try {
-                context.startActivity(intent);
+            try {
+                context.startActivity(buildActivateIntent(context, componentName));
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 激活设备管理, 并通过 onActivityResult 返回用户的选择
+     *
+     * The activity receives requestCode in onActivityResult with Activity.RESULT_OK when the user
+     * accepted activation and Activity.RESULT_CANCELED otherwise.
+     *
+     * @return true if the system consent screen was opened; false if the component is already
+     * active or no screen can handle the request
+     */
+    public boolean activate(Activity activity, int requestCode) {
+        DevicePolicyManager policyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName componentName = new ComponentName(activity, AdminReceiver.class);
+        if (!policyManager.isAdminActive(componentName)) {
+            try {
+                activity.startActivityForResult(buildActivateIntent(activity, componentName), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private Intent buildActivateIntent(Context context, ComponentName componentName) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+        // The explanation string is shown to the user on the system consent screen.
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                context.getString(R.string.zkbioid_enable_admin));
+        return intent;
     }
 
     /**
      * 取消激活设备管理
-     */
-    public void inactive(Context context) {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
-        if (policyManager.isAdminActive(componentName)) {
-            // After removal, every guarded method in this class becomes a no-op until activate
+     *
+     * @return true if removal was requested; false if the component was not active
+     */
+    public boolean inactive(Context context) {
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
+        if (policyManager.isAdminActive(componentName)) {
+            // After removal, every guarded method in this class returns false until activate
             // succeeds again.
             policyManager.removeActiveAdmin(componentName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,67 +127,111 @@
 
     /**
      * 创建新的锁屏密码
-     */
-    public void setPassword(Context context) {
+     *
+     * @return true if the password screen was opened; false if the component is inactive, the
+     * password policy is not granted or no screen can handle the request
+     */
+    public boolean setPassword(Context context) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, AdminReceiver.class);
         if (policyManager.isAdminActive(componentName)) {
             // Requires a numeric password quality before opening the system screen where the user
             // picks the new password.
-            policyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-            final Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            context.startActivity(intent);
-        }
+            try {
+                policyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+                final Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                context.startActivity(intent);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 重置锁屏密码, 清除原有密码
-     */
-    public void resetPassword(Context context, String password) {
+     *
+     * @return the system's answer to the reset; false if the component is inactive or the
+     * reset-password policy is not granted
+     */
+    public boolean resetPassword(Context context, String password) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, AdminReceiver.class);
         if (policyManager.isAdminActive(componentName)) {
             // The RESET_PASSWORD_REQUIRE_ENTRY flag stops other admins from changing the password
             // again until the user has entered it.
-            policyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-        }
+            try {
+                return policyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 立即锁屏
-     */
-    public void lockNow(Context context) {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
-        if (policyManager.isAdminActive(componentName)) {
-            policyManager.lockNow();
-        }
+     *
+     * @return true if the lock was requested; false if the component is inactive or the
+     * force-lock policy is not granted
+     */
+    public boolean lockNow(Context context) {
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName componentName = new ComponentName(context, AdminReceiver.class);
+        if (policyManager.isAdminActive(componentName)) {
+            try {
+                policyManager.lockNow();
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 设置锁屏时长(单位:毫秒)
-     */
-    public void lock(Context context, long timeoutInMs) {
+     *
+     * @return true if the timeout was applied; false if the component is inactive or the
+     * force-lock policy is not granted
+     */
+    public boolean lock(Context context, long timeoutInMs) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, AdminReceiver.class);
         if (policyManager.isAdminActive(componentName)) {
             // This sets the maximum inactivity time before the screen locks; it does not lock
             // right away. For example, 60000 locks the screen after one idle minute.
-            policyManager.setMaximumTimeToLock(componentName, timeoutInMs);
-        }
+            try {
+                policyManager.setMaximumTimeToLock(componentName, timeoutInMs);
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 清除设备数据
-     */
-    public void wipeData(Context context) {
+     *
+     * @return true if the wipe was requested; false if the component is inactive or the
+     * wipe-data policy is not granted
+     */
+    public boolean wipeData(Context context) {
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName componentName = new ComponentName(context, AdminReceiver.class);
         if (policyManager.isAdminActive(componentName)) {
             // WIPE_EXTERNAL_STORAGE erases external storage as well as performing the factory
             // reset.
-            policyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
-        }
+            try {
+                policyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+                return true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
